On tablets, a measured keyboard height below the current orientation's default is silently dropped, so a compact keyboard is never remembered. Whoever creates the tablet strategy should be able to supply their own minimum height at construction. It applies in both orientations in place of the default, so shorter keyboards can be saved while implausibly small readings stay out. Creating the strategy without a minimum must behave as it does today.

The saving method has two filters. A height of 0 or less returns at once, and then each orientation compares the height with its own default and returns when it is lower. The default therefore does two jobs: it is a fallback value, and it is also the threshold for believing a measurement. The second job is a guess about how tall a tablet keyboard ought to be. A keyboard that is really shorter than that guess never reaches the preferences, and the caller gets no sign that the value was discarded. Whatever is read back later is then probably the default or an older, taller height, which leaves a mismatch with the keyboard on screen.

Removing the threshold altogether would be the shortest route, but it probably has a purpose: small readings can come from things other than a full keyboard, and storing them would be worse than storing nothing. Lowering the defaults would also change the fallback height, which is a separate matter. So I keep the threshold and let whoever constructs the strategy choose it. A constructor argument suits this better than an extra parameter on the saving method, because that method overrides an interface method and its signature has to stay. SoftBoardUtil creates the tablet strategy with no arguments, so I need an explicit no-argument constructor next to the new one; it passes 0, meaning no minimum was given.

Take a portrait default of 400 and a measured height of 360. At present 360 is less than 400 and the method returns without storing. With a minimum of 200, 360 passes the first check, the default comparison is skipped, and the height goes on to the existing write. A reading of 150 is still refused, since it is below 200. With no minimum, 360 is compared with 400 and dropped exactly as now.

A minimum of 0 or a negative one counts as not given, so the orientation defaults keep filtering; the check for heights of 0 or less stays in every case, so a stray minimum can never let a zero through. A minimum above the default is also legitimate and makes saving stricter: with 500, a height of 450 is refused even though the default of 400 would have let it in. The single value covers portrait and landscape alike. I accept that because it describes the smallest believable keyboard, not a share of the screen, and its unit is simply that of the heights being saved.

Tests should pin both orientations, since each has its own comparison and one could easily be missed. For each, I want a height between the minimum and the default to be stored, one below the minimum to be refused, and one equal to the minimum to be stored. The no-argument constructor deserves a case showing that a height under the default is still dropped, and a negative minimum should give that same result.

@@ -35,6 +35,29 @@
     public int screenHeightPortrait;
 
     public int screenHeightLandscape;
+
+    /**
+     * Lowest height that is saved, in either orientation; 0 or less means none was given and the
+     * orientation's default height is the limit.
+     */
+    private final int minSaveHeight;
+
+    /**
+     * Saves only heights that reach the default of the current orientation.
+     */
+    public SoftBoardPad() {
+        this(0);
+    }
+
+    /**
+     * Saves heights from the given minimum on, even when they are below the default height.
+     *
+     * @param minSaveHeight lowest height to save, in the unit of the heights passed to
+     *                      saveSoftBoardHeight; 0 or less keeps the default heights as the limit
+     */
+    public SoftBoardPad(int minSaveHeight) {
+        this.minSaveHeight = minSaveHeight;
+    }
 
     /**
      * 是否为竖排模式
@@ -104,12 +127,15 @@
     @Override
     public void saveSoftBoardHeight(int height, @NonNull Activity activity) {
 
-        // Heights of 0 or less, or below the current orientation's default, are not stored.
-        if (height <= 0) {
+        // Heights of 0 or less, or below the given minimum, are not stored.
+        if (height <= 0 || height < minSaveHeight) {
             return;
         }
+
+        // Without a given minimum, the current orientation's default is the lower limit.
+        boolean isDefaultLimit = minSaveHeight <= 0;
         if (isPortrait(activity)) {
-            if (height < getDefaultHeightPortrait(activity)) {
+            if (isDefaultLimit && height < getDefaultHeightPortrait(activity)) {
                 return;
             }
 
@@ -118,7 +144,7 @@
                 PreferenceUtils.save("mjet_preferences", SOFT_BOARD_HEIGHT_PORTRAIT, height, Utils.getApp());
             }
         } else {
-            if (height < getDefaultHeightLandscape(activity)) {
+            if (isDefaultLimit && height < getDefaultHeightLandscape(activity)) {
                 return;
             }
 
